Selecting a marker has no effect on where it is drawn: `setSelected` only stores a flag, so a selected marker can stay hidden under its neighbours. Callers who want it on top must change its z-index themselves and restore the old one later.

Let a marker be given an optional amount by which its z-index rises while it is selected, whether selection happens before or after it goes on the map. The marker's own z-index must stay intact and be what `getZIndex` reports. Reject amounts that are not finite. Markers without the option must behave exactly as today.

`setSelected` in the present code does one thing: it assigns `mSelected`. The `context` argument is ignored, and the live marker is not touched. On a crowded map that is a real gap, because the marker the user has just picked is the one most worth seeing, and nothing here keeps it from being covered by another marker with a higher z-index.

The pieces needed to fix this are already present. The class keeps the z-index in `mZIndex`, hands it to `settings.zIndex` when the marker is created, and pushes later values through `marker.setZIndex`. What is missing is a link between that value and the selection flag, so all the work lies in deciding which number the map receives at any moment.

A caller can imitate this today, but awkwardly. It would read `getZIndex`, remember the result, call `setZIndex` with something larger and put the old number back on deselection. If anything else calls `setZIndex` in between, restoring the remembered number wipes out that newer value. Each caller also needs somewhere to keep the remembered number, although the marker already knows both its z-index and whether it is selected.

I therefore want two separate quantities: the marker's own z-index, which stays in `mZIndex`, and an offset that counts only during selection. The shown value is derived from them on demand in a small private helper, `getShownZIndex`, and never stored. With nothing derived being stored, there is nothing to restore when the marker is deselected, and a z-index set during selection simply becomes the new base.

The alternative the code suggests most directly is to have `setSelected` write a raised number into `mZIndex` and subtract it again afterwards. I reject that for two reasons. Selecting twice in a row would raise the marker twice unless transitions were tracked, and adding then subtracting floats does not always return the starting value. A fixed z-index for selected markers is another possibility, but it would put all selected markers on one level and lose their relative order, which an offset generally preserves.

Take a marker on the map with z-index 2, next to another one at 5, and an offset of 10. At present `setSelected(true, context)` leaves the live marker at 2, so the neighbour still covers it. With the offset in place the same call sends 12 to the map. If `setZIndex(4)` follows while the marker is selected, `mZIndex` becomes 4 and the map gets 14. Deselecting then sends 4, which is what the caller last asked for.

The order of selecting and adding must not matter. A marker with z-index 3 that is selected before it goes on the map is currently created with `settings.zIndex` equal to 3. With the same offset of 10 it has to be created at 13, otherwise it would stay low until the next call that happens to refresh it. Using the derived value in `addToMap` covers this, and an unselected marker is still created with plain `mZIndex`.

`getZIndex` needs care, because it reads from the delegate once the marker is on the map. Left alone, it would answer 12 for the raised marker in the first example, and a caller doing read, adjust and write would fold the offset into the base on every round. So while the marker is selected with a non-zero offset, the getter returns `mZIndex`. In every other state it takes the path it takes now, including the wrapped `RemoteException` from the delegate.

The default offset is 0, and I want that to mean no change at all. With 0, `setSelected` makes no call on the live marker, `getShownZIndex` returns `mZIndex` without any arithmetic, and `setZIndex` forwards the number it was given. Existing users of the class who never set an offset then get the same values and the same calls to the map as before.

Changing the offset on a marker that is already selected should show at once. The setter therefore refreshes the live marker when `mSelected` is true and otherwise just stores the number. Setting the offset back to 0 during selection also goes through that refresh and returns the marker to its own z-index, so switching the option off leaves nothing behind. When the marker is not on the map, the refresh does nothing and the stored values wait for `addToMap`.

I refuse NaN and the infinities with an `IllegalArgumentException`. NaN would make the sum meaningless for drawing order, and an infinite offset would flatten all selected markers onto one level. Negative offsets are allowed: they push a selected marker down, which is unusual but well defined. Very large base values are a limit to accept, since a small offset can vanish in float rounding, for instance 1 added to 100000000.

I refresh on each `setSelected` call when an offset is set, without comparing the old flag with the new one. The derived value is the same however often it is sent, so a repeated call is harmless. It also helps if a subclass writes the public `mSelected` field itself before calling up, because a comparison would then see no change and skip the update. A subclass that overrides `setSelected` without calling the base method would not get the live update; that probably deserves a check in the concrete marker classes.

The new accessor pair sits on this abstract class and carries no `@Override`, since I am leaving the `MapMarker` interface as it is. Callers that hold only the interface type cannot reach the option yet, and widening the interface can be decided separately. The offset field is private, unlike its neighbours, because a direct write would skip both the finiteness check and the refresh. Two comments also need mending: the one in `setSelected` that says it only records the flag, and the header remark about selection living only in fields.

A test should use a concrete subclass and a fake marker handle that records z-index values. It should pin down the sequence 12, 14, 4 from the first example, creation at 13 when selection comes first, and `getZIndex` returning the own value throughout. It should also check that changing the offset during selection reaches the marker, that non-finite offsets throw and leave the earlier offset in place, and that a marker with offset 0 receives no z-index call from `setSelected`.

@@ -5,7 +5,9 @@
  * keep the field current, so the values survive markInvalid, which removes the handle and nulls it
  * so that a later addToMap rebuilds the marker from the fields. Remote failures from the delegate
  * are rethrown unchecked as RuntimeRemoteException, while hit, map-data and selection state are
- * kept only in fields here.
+ * kept only in fields here. Selection affects the map in one optional way: with a selected
+ * z-index offset set, a selected marker is drawn at its z-index plus that offset, while mZIndex
+ * and getZIndex keep giving the marker's own z-index without it.
  */
 package talnolor;
 
@@ -46,7 +48,16 @@
     public IconDescriptor mIconDescriptor;
     public String mTitle;
 
+    /**
+     * The marker's own z-index, never including mSelectedZIndexOffset. The value given to the map
+     * comes from getShownZIndex.
+     */
     public float mZIndex = 0.0f;
+    /**
+     * Added to mZIndex while the marker is selected; 0 means that selection does not change the
+     * drawing order. Written only by setSelectedZIndexOffset, which also updates a live marker.
+     */
+    private float mSelectedZIndexOffset = 0.0f;
     public final GoogleMapComponent mapComponent;
     public boolean mVisible;
     public GeoPoint mPosition;
@@ -95,7 +106,8 @@
             settings.position(new LatLng(mPosition.getLatitude(), mPosition.getLongitude()));
             settings.rotation = getRotation();
             settings.title = getTitle();
-            settings.zIndex = mZIndex;
+            // A marker that was selected before it is added starts out raised if an offset is set.
+            settings.zIndex = getShownZIndex();
             settings.visible = isVisible();
             marker = map.addMarker(settings);
         }
@@ -153,6 +165,14 @@
         }
     }
 
+    /**
+     * Returns the amount added to the z-index while this marker is selected, 0 if selection does
+     * not change the drawing order.
+     */
+    public final float getSelectedZIndexOffset() {
+        return mSelectedZIndexOffset;
+    }
+
     @Override
     public final String getTitle() {
         MarkerHandle marker = this.marker;
@@ -169,7 +189,9 @@
     @Override
     public final float getZIndex() {
         MarkerHandle marker = this.marker;
-        if (marker == null) {
+        // The live value of a raised marker includes the offset, so the field is returned instead.
+        // Otherwise a caller that reads, adjusts and writes back would add the offset for good.
+        if (marker == null || isRaised()) {
             return mZIndex;
         }
         try {
@@ -343,8 +365,30 @@
 
     @Override
     public void setSelected(boolean selected, Context context) {
-        // Only records the flag; the context is not used here.
+        // Records the flag and raises or lowers the marker if an offset is set; the context is not
+        // used here.
         mSelected = selected;
+        if (mSelectedZIndexOffset != 0.0f) {
+            updateMarkerZIndex();
+        }
+    }
+
+    /**
+     * Sets the amount added to the z-index while this marker is selected, so that it can be drawn
+     * above its neighbours. The marker's own z-index is not changed. A marker that is selected and
+     * on the map is updated at once.
+     *
+     * @param offset a finite amount; 0 switches the option off, a negative one lowers the marker
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public final void setSelectedZIndexOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Selected z-index offset must be finite: " + offset);
+        }
+        mSelectedZIndexOffset = offset;
+        if (mSelected) {
+            updateMarkerZIndex();
+        }
     }
 
     @Override
@@ -367,10 +411,33 @@
 
     @Override
     public void setZIndex(float zIndex) {
+        // Only the marker's own z-index is stored; a raised marker stays raised by the offset.
         mZIndex = zIndex;
-        MarkerHandle marker = this.marker;
-        if (marker != null) {
-            marker.setZIndex(zIndex);
+        updateMarkerZIndex();
+    }
+
+    /**
+     * Tells whether the shown z-index currently differs from the marker's own by the offset.
+     */
+    private boolean isRaised() {
+        return mSelected && mSelectedZIndexOffset != 0.0f;
+    }
+
+    /**
+     * Returns the z-index the map should draw with. It is derived on each call and never stored, so
+     * nothing has to be restored when the marker is deselected.
+     */
+    private float getShownZIndex() {
+        return isRaised() ? mZIndex + mSelectedZIndexOffset : mZIndex;
+    }
+
+    /**
+     * Sends the shown z-index to the live marker; does nothing while the marker is not on the map.
+     */
+    private void updateMarkerZIndex() {
+        MarkerHandle marker = this.marker;
+        if (marker != null) {
+            marker.setZIndex(getShownZIndex());
         }
     }
 
